A tap on the center, left or right button of this bottom dialog only runs the callback, and the dialog stays open unless the callback closes it. A plain cancel button therefore needs a callback that does nothing but dismiss, and a button without one does nothing at all. Let whoever configures the dialog ask for it to close after any button tap. Dialogs that don't ask must behave as now.

The three click handlers have the same shape. Each one fetches its own callback from the builder, checks it for null, and calls onResult with this dialog and a null result. Nothing after that touches the dialog, and the comment above them says outright that a callback has to dismiss it. So closing on a tap, probably the commonest wish for a bottom sheet with buttons, has to be written again in each callback. A button configured with a label and a null callback is worse off, because its tap has no effect at all.

I make this a choice on the builder, since every other piece of configuration already lives there, and I leave it off by default. Dismissing unconditionally would be shorter, but it would change dialogs whose callback keeps the sheet open on purpose, for example while some work finishes. The edit fragments that build this dialog with getActivity() go through the builder chain, so without the new setting they get exactly what they get today. A separate choice per button would mean widening three setters that take a text and a callback. One setting for the whole dialog covers the plain case, and anyone who needs one button to stay open can leave it off and dismiss by hand as before.

The order matters. I run the callback first and dismiss afterwards, so the callback still receives the dialog in the state it has now. A callback that already calls dismiss stays correct with the setting on, because dismissing an Android dialog that is no longer showing does nothing. If a callback throws, the dismissal is not reached, which seems right to me, since the tap did not complete.

Take a left button labelled "Cancel" with a null callback. Under the present lines the null check fails and the handler returns, so the sheet stays up. With the setting on, the null check still fails but the dismissal follows, and the sheet closes. Now take a right button whose callback only saves a value. Today the value is saved and the sheet remains. With the setting on it is saved and then the sheet goes away, and with the setting off the result is the same as today.

Since all three handlers need the same second step, I move the shared body into one private method that takes the callback, and the handlers keep their names and signatures. The comment above them has to change, because it would no longer be true that none of them dismisses. The setting is read at the moment of the tap, just as the callbacks are. A test should pin down that the dialog stays showing after a tap by default, that it closes with the setting on for each of the three buttons, that a null callback still closes it, and that the callback sees the dialog before it is dismissed.

@@ -47,24 +47,28 @@
     }
 
     /**
-     * Each click handler passes this dialog and a null result to its matching callback. None of
-     * them dismisses the dialog, so a callback has to do that if it is wanted.
+     * Each click handler passes this dialog and a null result to its matching callback. The dialog
+     * is dismissed afterwards only if the builder asks for it; otherwise a callback has to do that.
      */
     private void onCenterClick(View v) {
-        if (builder.getCenterCallback() != null) {
-            builder.getCenterCallback().onResult(this, null);
-        }
+        handleClick(builder.getCenterCallback());
     }
 
     private void onLeftClick(View v) {
-        if (builder.getLeftCallback() != null) {
-            builder.getLeftCallback().onResult(this, null);
-        }
+        handleClick(builder.getLeftCallback());
     }
 
     public final void onRightClick(View v) {
-        if (builder.getRightCallback() != null) {
-            builder.getRightCallback().onResult(this, null);
+        handleClick(builder.getRightCallback());
+    }
+
+    private void handleClick(DialogCallback<String> callback) {
+        if (callback != null) {
+            callback.onResult(this, null);
+        }
+        // Runs after the callback, and also when the button has none.
+        if (builder.isDismissOnClick()) {
+            dismiss();
         }
     }
 
@@ -171,6 +175,8 @@
         public DialogCallback<String> leftCallback;
         public DialogCallback<String> rightCallback;
 
+        public boolean dismissOnClick;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -236,6 +242,17 @@
             return this;
         }
 
+        public boolean isDismissOnClick() { return dismissOnClick; }
+
+        /**
+         * When true, a tap on any of the three buttons dismisses the dialog once its callback, if
+         * any, has returned. The default is false.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Builder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
             return this;
